Pulling down on the official groups list shows the refresh indicator and immediately dismisses it, but nothing is fetched again. Groups added or removed on the server only show up after leaving and reopening the screen. The list of groups the user already belongs to is also never updated, so a group joined from this screen is treated as not joined on the next tap. Pull-down should really reload the groups. The current rows should stay visible until the new ones arrive. The indicator should stop when the fetch ends, whether it succeeds or fails.

Today `onRefresh` only checks `mListView.getPullRefreshing()` and calls `stopRefresh()`. The gesture is effectively a no-op even though `initView` enables it with `setPullRefreshEnable(true)`. The only fetch happens in `LoadData`, which `initView` and the network-error retry handler call with a flag of 0. `LoadData` ignores its `flag` parameter. It always clears `groupList`, notifies the adapter, and starts the worker thread if `isLoading` is false. The `emgroupList` snapshot is taken once in `initView`, and its comment says it is refreshed nowhere else.

The straightforward fix would be for `onRefresh` to call `LoadData(0)`. That works, but it blanks the list the moment the user pulls, which looks worse than a refresh should. It also leaves the indicator spinning until something stops it, and nothing in the fetch path does that today. `LoadData` already takes an unused `flag`, so I give it meaning. I add two constants, `LOAD_INITIAL` (0, what existing calls pass) and `LOAD_REFRESH` (1). For an initial load the rows are cleared up front as before. For a refresh they stay, and they are cleared on the UI thread just before the new rows are added. The clear, add and notify then happen in one step. Passing 0 keeps its exact current meaning, and the public signature stays the same. The two activities that create the fragment with the no-argument constructor are unaffected.

The indicator needs to stop when the fetch ends. I add a small `stopRefreshing` helper holding the existing `getPullRefreshing()`/`stopRefresh()` check, and call it from the UI-thread runnable on success. On failure I post it through `getActivity().runOnUiThread`, because that branch runs on the worker thread. On a failed refresh the old rows stay, since nothing cleared them. The retry handler still calls `LoadData(0)`, which clears and fetches as it does now.

The snapshot: `isContains` scans `emgroupList`, and `onItemClick` joins any group not found there. After a tap joins a group, the snapshot still lacks it. A later tap on the same row probably makes the SDK reject a second join, and the user sees the "加入群失败" toast. I retake `EMGroupManager.getInstance().getAllGroups()` on the worker thread during a refresh, right after the server call, so a pull-down brings the membership view up to date. The field is written on one worker thread and read on another, in the `onItemClick` thread, so I mark it `volatile`. I keep the initial snapshot in `initView` and correct both comments that say it is never retaken.

Edge cases. If the user pulls while a fetch is already running, `isLoading` is true and no second thread starts. Nothing is cleared either, because a refresh never clears up front. The running fetch reaches `stopRefreshing` when it completes, so the indicator still goes away. A successful response with a null or empty list now empties the rows on refresh too, which is right: the server says there are no groups. I update the comment there to say so. `onLoadMore` stays empty, because paging remains disabled.

Example: the list shows 5 groups, and the server now has 6. With the present lines, pulling down stops the indicator at once and the 5 rows stay. With the new lines, the 5 rows stay while the fetch runs. Then all 6 replace them in one notify, and the indicator stops. Second example: the user tapped group "123", which was joined from this screen. Before, another tap tries to join again, because the snapshot from `initView` lacks "123". After a pull-down, the snapshot comes from `getAllGroups()` again. It should then contain "123", provided the SDK updates its local list on join, and the tap goes straight to `startChat`.

A test should pin down four things. `LoadData(LOAD_REFRESH)` leaves `groupList` untouched until the response arrives, then replaces it without duplicates. `LoadData(0)` still clears immediately. The indicator is stopped on both the success and the failure path. A refresh while a fetch is in flight neither clears the rows nor starts another thread.

@@ -36,12 +36,16 @@
 	 * Snapshot of the groups the chat SDK already lists, taken once in initView; isContains checks
 	 * tapped ids against it.
 	 */
-	private List<EMGroup> emgroupList;
+	private volatile List<EMGroup> emgroupList;
 	/**
 	 * Set when a fetch thread starts and cleared once its response is back, so LoadData does not
 	 * start overlapping fetches.
 	 */
 	private boolean isLoading = false;
+	/** LoadData flag: clear the rows first, as on the first load and on retry. */
+	private static final int LOAD_INITIAL = 0;
+	/** LoadData flag: keep the rows until the fetch returns, as on pull-down refresh. */
+	private static final int LOAD_REFRESH = 1;
 
 	public OfficalFragment() {
 		super(R.layout.guild_list_fragment);
@@ -65,18 +69,22 @@
 		mListView.setPullRefreshEnable(true);
 		adapter = new OfficialGroupsAdapter(getActivity(), groupList);
 		mListView.setAdapter(adapter);
-		// Taken before the first load and not refreshed anywhere else in this class.
+		// Taken before the first load and retaken on every pull-down refresh.
 		emgroupList = EMGroupManager.getInstance().getAllGroups();
-		LoadData(0);
-	}
-
-	/**
-	 * Clears the rows, then refills them from a background fetch. The adapter is notified when
-	 * the rows are cleared and again after the fetch finishes.
+		LoadData(LOAD_INITIAL);
+	}
+
+	/**
+	 * Refills the rows from a background fetch. With LOAD_INITIAL the rows are cleared first;
+	 * with LOAD_REFRESH they stay visible and are replaced once the fetch succeeds. The refresh
+	 * indicator is stopped when the fetch finishes either way.
 	 */
 	public void LoadData(int flag) {
-		groupList.clear();
-		adapter.notifyDataSetChanged();
+		final boolean refreshing = flag == LOAD_REFRESH;
+		if (!refreshing) {
+			groupList.clear();
+			adapter.notifyDataSetChanged();
+		}
 		if (!isLoading) {
 			isLoading = true;
 			new Thread(new Runnable() {
@@ -85,24 +93,38 @@
 					// Blocking network call, which is why it runs on this worker thread.
 					ResponseUserGroup responseUserGroup = guildHttp.getGroupByCondition("-1",
 							null, null, null);
+					if (refreshing) {
+						// Groups joined since the last snapshot count as joined on the next tap.
+						emgroupList = EMGroupManager.getInstance().getAllGroups();
+					}
 					isLoading = false;
 					if (IsNetValidate(responseUserGroup)) {
 						final List<UserGroup> _list = responseUserGroup
 								.getListUserGroup();
 						// The adapter's list is only changed on the UI thread, where the rows are
-						// added and the adapter notified in one step.
+						// replaced and the adapter notified in one step.
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (refreshing) {
+									groupList.clear();
+								}
 								// A null or empty result leaves the list empty, but the adapter is
 								// still notified.
 								if (_list != null && !_list.isEmpty()) {
 									groupList.addAll(_list);
 								}
 								adapter.notifyDataSetChanged();
+								stopRefreshing();
 							}
 						});
 					} else {
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								stopRefreshing();
+							}
+						});
 						// The retry handler calls LoadData again, which clears the rows and
 						// fetches once more.
 						showErrorNetWork(new View.OnClickListener() {
@@ -180,7 +202,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Only stops the indicator; the groups are not fetched again.
+		// Fetches the groups again; the indicator stops when the fetch finishes.
+		LoadData(LOAD_REFRESH);
+	}
+
+	private void stopRefreshing() {
 		if (mListView.getPullRefreshing()) {
 			mListView.stopRefresh();
 		}
